The participant picker's "members not shown" footer is unreliable. Its number only counts what the caller passed as hidden members. Contacts from a preset jid list that cannot be shown as rows are dropped without being counted. A jid that appears twice in that list shows up as two identical rows. If the list adapter is set again, a second copy of the footer is stacked under the first.

The preset list should show each contact once. The footer should appear a single time and give the real number of members missing from the list. It should update when a reload changes that number, and disappear when the number drops to zero.

Today the footer is built entirely inside setListAdapterWithFooter. The method reads the "hidden_jids" extra from the intent, and if it is above zero it inflates the footer layout, adds it to the list view with addFooterView, and sets the plural text on group_members_not_shown. Then it runs ViewUtils2.setupFooter and hands the adapter to the base class. No reference to the footer is kept and nothing else touches it. So the number on screen is fixed at the intent value for the life of the screen. Each call to the method adds another footer view.

The preset jid list path is the other half of the problem. When ExceptionFactory.getJidList returns a non-empty list, addContactsToList hands it to addSelectedContacts and returns without calling the base. addSelectedContacts walks the list and calls GalleryItemModel.addContact for every jid, in list order. It has no duplicate handling, so a jid that appears twice probably produces two rows. It also never checks whether a row was added. A jid that the contact repository cannot turn into a row is probably skipped without trace. The footer never counts that member, even though it exists to say how many group members are missing.

The wanted outcome has three parts. Each preset contact is listed once. The footer counts the members that were hidden by the caller plus the preset members that produced no row. There is exactly one footer, kept in step with the latest load. All three serve the footer's one job, which is to tell the truth about what is missing from this list.

For duplicates, the simplest correct step is to run the jid list through a LinkedHashSet before iterating. That keeps the first occurrence of each jid in its original position, so the documented order of the jid list holds. Jid equality is probably value-based, so two entries for the same user collapse. I keep the raw List parameter and still pull each jid out with ActionRequestBuilder.nextJid, as the current loop does. That way I do not have to guess the static type that GalleryItemModel.addContact expects.

For counting unresolved members, I do not know what GalleryItemModel.addContact returns, and I do not want to rely on it. What I can observe is the size of items before and after each call. If the size did not grow, that jid gave no row and counts as not shown. A duplicate does not count, because it is shown once; only members absent from the list belong in the footer number. addSelectedContacts then returns this count instead of void. That is source compatible for any caller that ignores the result, and the method name and parameters stay as they are.

The count has to reach the UI. addContactsToList is probably run by the contact loader, possibly off the main thread. The footer must be touched from onContactsLoaded, which delivers the built list and already manipulates views. So I store the count in a volatile int field, unresolvedPresetMembers. The preset branch assigns the result of addSelectedContacts to it. The normal branch resets it to zero before calling super.addContactsToList, so switching paths never leaves a stale number.

The footer itself moves into updateHiddenMembersFooter, which keeps the inflated view in a hiddenMembersFooter field. If the total is zero or below and a footer exists, it is removed with removeFooterView and the reference is cleared. If the total is positive and no footer exists, it is inflated and added with the same layout, parent and addFooterView arguments as today. Its text is set with the same formatPlural call, and ViewUtils2.setupFooter runs once on it. If a footer already exists, only the text is refreshed, and only when the number differs from the last value, which shownHiddenMembers remembers. The total comes from getHiddenMembersCount: the intent extra clamped at zero, plus unresolvedPresetMembers.

Moving the footer code out of setListAdapterWithFooter into a helper is better than adding a guard flag in place. The footer must now change after the adapter is set, when a load is delivered, and a flag would not give that. A second footer view toggled with setVisibility was also an option. But a footer row in a ListView can keep its slot even when its child is gone. Adding and removing a single view keeps the list clean.

setListAdapterWithFooter now just calls updateHiddenMembersFooter before passing the adapter to the base class. At that moment nothing has loaded, so unresolvedPresetMembers is still zero and the total equals the intent extra. The first footer therefore appears exactly when and how it does now: an extra of 0 gives no footer, an extra of 3 gives a footer reading 3 members. onContactsLoaded calls updateHiddenMembersFooter right after super.onContactsLoaded(items). That placement comes before the search-focus block, whose early returns would otherwise skip it.

An example: the intent carries "hidden_jids" = 2 and the jid list A, B, A, C, and the repository probably cannot produce a row for C. Under the present lines the list probably shows A, B, A, and the footer says 2 for the whole session. Under the new lines the list shows A and B, unresolvedPresetMembers becomes 1, and after the load the footer text is rebuilt for 3. A second example: the extra is 0 and the jid list holds only an unresolvable D. Today no footer is ever shown. Now none is shown when the adapter is set, and one reading 1 is added once the load arrives.

There are edge cases. A negative extra used to give no footer because of the greater-than-zero check; the clamp keeps that, since it contributes zero. Adding a footer after an adapter is attached is accepted by ListView on the platform levels this app probably targets; that still has to be checked against the minimum SDK. If setListAdapterWithFooter runs more than once, the stored reference prevents a second footer. Repeated loads with the same count leave the text alone. The sheet subclass inherits all of this unchanged. The sheet check inside isGroupCallEnabled does not touch the footer path.

The comments must follow the code. The class header says a footer counts hidden members and that the jid list replaces the contact list. I extend both statements to cover unresolved preset members and the one-row-per-contact rule. The Javadoc on addSelectedContacts now mentions the duplicate collapse and the returned count. The only new import is java.util.LinkedHashSet.

A test should start the picker with a jid list containing a repeated jid and an unknown one, plus a "hidden_jids" extra. It should then check that the list holds each known contact once, in first-seen order, and that the list view has one footer whose text carries the combined count. A second case should call setListAdapterWithFooter twice and assert the footer count stays at one. A third should start without the extra or a jid list and assert that no footer exists, which pins down the unchanged plain path.

@@ -1,12 +1,13 @@
 /*
  * Runs a contact picker for choosing group call participants and adds, on top of the base picker,
- * suggestions gated by feature config, a section header, and a footer that counts hidden members.
+ * suggestions gated by feature config, a section header, and a single footer that counts members
+ * not shown: those the caller marked as hidden plus those from the jid list that gave no row.
  * The "call_from_ui" intent extra and the feature config together decide the title text and
  * whether the search field takes focus after the first load. When suggestions are enabled,
  * startSuggestionsLoad creates the suggestions view model on first use and launches its background
  * load once. From then on, the selection, search, removal and destroy handlers queue tasks on the
  * picker component executor. A non-empty jid list in the intent replaces the normal contact list
- * with just those contacts.
+ * with just those contacts, each listed once.
  */
 package com.lanvedor.calling.callhistory.group;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupCallParticipantPicker extends BaseContactPicker implements ContactActionListener {
@@ -92,6 +94,24 @@
     public boolean headerEnabled = true;
 
     /**
+     * The footer that reports members not shown, or null while there is nothing to report.
+     * updateHiddenMembersFooter adds it to the list view at most once and keeps its text current.
+     */
+    public View hiddenMembersFooter = null;
+
+    /**
+     * The count the footer text was last built for, so an unchanged count does not rebuild it.
+     */
+    public int shownHiddenMembers = 0;
+
+    /**
+     * Jids from the intent list that addSelectedContacts could not turn into a list row during the
+     * latest build. Written while the list is built and read when the load is delivered, hence
+     * volatile.
+     */
+    public volatile int unresolvedPresetMembers = 0;
+
+    /**
      * Always false in the sheet subclass. Otherwise it needs config 5370 above zero and flag 5757
      * enabled.
      */
@@ -126,16 +146,49 @@
 
     @Override
     public void setListAdapterWithFooter(ListAdapter adapter) {
-        int hiddenMembers = getIntent().getIntExtra("hidden_jids", 0);
-        if (hiddenMembers > 0) {
-            ListView listView = getListView();
-            View footer = getLayoutInflater().inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e055a, listView, false);
-            listView.addFooterView(footer, null, false);
-            ContactListHelper.findTextView(footer, R.id.group_members_not_shown)
+        // Nothing has loaded yet, so the footer here reflects only the "hidden_jids" extra; the
+        // count is completed once the contacts are delivered.
+        updateHiddenMembersFooter();
+        super.setListAdapterWithFooter(adapter);
+    }
+
+    /**
+     * Members the list does not show: the "hidden_jids" extra, never below zero, plus the jids
+     * from the intent list that produced no row in the latest build.
+     */
+    public final int getHiddenMembersCount() {
+        return Math.max(0, getIntent().getIntExtra("hidden_jids", 0)) + unresolvedPresetMembers;
+    }
+
+    /**
+     * Keeps exactly one footer while there are members not shown, refreshes its text when the
+     * count changes, and removes it when the count drops to zero.
+     */
+    public final void updateHiddenMembersFooter() {
+        int hiddenMembers = getHiddenMembersCount();
+        ListView listView = getListView();
+        if (hiddenMembers <= 0) {
+            if (hiddenMembersFooter != null) {
+                listView.removeFooterView(hiddenMembersFooter);
+                hiddenMembersFooter = null;
+                shownHiddenMembers = 0;
+            }
+            return;
+        }
+        boolean created = false;
+        if (hiddenMembersFooter == null) {
+            hiddenMembersFooter = getLayoutInflater().inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e055a, listView, false);
+            listView.addFooterView(hiddenMembersFooter, null, false);
+            created = true;
+        }
+        if (created || hiddenMembers != shownHiddenMembers) {
+            ContactListHelper.findTextView(hiddenMembersFooter, R.id.group_members_not_shown)
                     .setText(ExceptionFactory.formatPlural(locale, hiddenMembers, R.plurals.APKTOOL_DUMMYVAL_0x7f10009e));
-            ViewUtils2.setupFooter(footer);
-        }
-        super.setListAdapterWithFooter(adapter);
+            shownHiddenMembers = hiddenMembers;
+        }
+        if (created) {
+            ViewUtils2.setupFooter(hiddenMembersFooter);
+        }
     }
 
     @Override
@@ -215,9 +268,10 @@
     public void addContactsToList(ArrayList items) {
         List<UserJid> jids = ExceptionFactory.getJidList(getIntent(), UserJid.class);
         if (!jids.isEmpty()) {
-            addSelectedContacts(items, jids);
+            unresolvedPresetMembers = addSelectedContacts(items, jids);
             return;
         }
+        unresolvedPresetMembers = 0;
         super.addContactsToList(items);
         // With config 6742 equal to 1, all contacts are loaded once, sorted by name in the current
         // locale, and appended after the base items. Later calls append the cached list without
@@ -243,6 +297,8 @@
                 items.add(0, new SectionHeaderItem(getString(title)));
         }
         super.onContactsLoaded(items);
+        // The build that produced these items may have changed how many preset members are missing.
+        updateHiddenMembersFooter();
         if (pendingSearchFocus) {
             pendingSearchFocus = false;
             // Focus continues only in search mode, or in call-log mode with config 5370 other than
@@ -284,13 +340,20 @@
 
     /**
      * Contacts are added in the order of the jid list, each one looked up through
-     * contactRepository.
-     */
-    public final void addSelectedContacts(ArrayList items, List jids) {
-        Iterator iterator = jids.iterator();
+     * contactRepository. A jid that appears more than once is added only at its first position.
+     * Returns how many distinct jids added no row, so the footer can count them as not shown.
+     */
+    public final int addSelectedContacts(ArrayList items, List jids) {
+        int unresolved = 0;
+        Iterator iterator = new LinkedHashSet(jids).iterator();
         while (iterator.hasNext()) {
+            int sizeBefore = items.size();
             GalleryItemModel.addContact(contactRepository, ActionRequestBuilder.nextJid(iterator), items);
-        }
+            if (items.size() == sizeBefore) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     public final void updateSearchHiddenViews() {
